The StrictMode wrapper can only switch checks off. Once permitAll() runs, the calling thread keeps the permissive policy for the rest of its life, and nothing lets a caller put back the policy it had before. For a screen that only needs relaxed checks around a few calls, that silently disables StrictMode for everything that later runs on the same thread. Callers should be able to return the thread to the policy it had before the first permitAll(). The two nearly identical nested-class lookups in the constructor should also be merged while this part is reworked.

Today the constructor looks up android.os.StrictMode by name and walks its public nested classes to find ThreadPolicy. It then walks ThreadPolicy's nested classes to find ThreadPolicy$Builder and creates a builder. permitAll() calls permitAll and build on that builder and passes the result to the static setThreadPolicy with a null receiver. That is the whole effect. The policy the thread had before is never read, so it cannot be put back. The class comment says the wrapper exists to switch off all the checks, and it does exactly that and no more.

The missing piece is a way back. android.os.StrictMode has a static getThreadPolicy() that returns the current ThreadPolicy. So in permitAll() I can read the current policy before replacing it and keep it in a field. A new restore() method then hands the saved object back to setThreadPolicy. The object is a real ThreadPolicy instance, so it matches the parameter type the file already uses when it looks up setThreadPolicy with threadPolicy as the single argument class. No new reflection path is needed beyond getThreadPolicy.

I thought about having the constructor capture the old policy instead. That is wrong for two reasons. The constructor might run on a different thread from permitAll(). It also has no reason to read the policy if permitAll() is never called. Reading the policy inside permitAll(), right before the set, guarantees that the saved value belongs to the thread whose policy is being replaced. I save it only after setThreadPolicy returns without throwing. If the set fails, there is nothing to undo and restore() stays a no-op.

Repeated calls need care. If permitAll() runs twice, the second getThreadPolicy() returns the permissive policy the first call installed. If that overwrote the saved value, restore() would "restore" to permissive, which is useless. So only the first call records anything, while previousPolicy is still null. restore() clears the field after a successful set, so a later permitAll() records again. restore() with nothing saved returns at once. That includes when the constructor failed, because permitAll() then returns early and never records.

Threads are the other edge. setThreadPolicy affects only the calling thread. If restore() ran on another thread, it would stamp the first thread's old policy onto the wrong thread. I record Thread.currentThread() together with the saved policy, and restore() does nothing unless it is called from that same thread. This keeps the method safe without trying to reach across threads, which StrictMode does not support anyway.

For example, take a thread whose policy detects disk reads and logs them. Under the present lines, new StrictMode().permitAll() makes getThreadPolicy() on that thread return a policy with no detections, and it stays that way. Under the new lines, the same call leaves the thread permissive. A following restore() on that thread makes getThreadPolicy() return a disk-read-detecting policy again. A second permitAll() before restore() changes nothing about what restore() brings back. restore() on a fresh instance, or after the constructor failed, leaves the policy untouched.

While reworking this area, I fold the two copy-and-paste loops in the constructor into one private static helper. It takes an outer class and a fully qualified nested name and returns the match or null. Behaviour stays the same. If ThreadPolicy is missing, the helper is then called with a null outer class and throws a NullPointerException from getClasses(). The generic catch still swallows it, and the builder stays null, so the existing comment about that path remains true. ClassNotFoundException still comes only from Class.forName and is still rethrown. The class comment and the permitAll() comment get a sentence each so they mention the way back.

Existing callers construct the wrapper and call permitAll(), either through a local variable or an anonymous temporary. Both still compile and behave as before, since permitAll() sets the same permissive policy. The only extra work is one reflective getThreadPolicy call. The temporary form simply never calls restore(), which matches today's behaviour. Every failure inside permitAll() and restore() is still swallowed, like the rest of the file.

A test on a device or emulator should pin down a few things. First, set a detecting policy and call permitAll(). getThreadPolicy() should no longer return a detecting policy, and after restore() it should return one with the original detections again. Second, call permitAll() twice and then restore(), which should still give back the original. Third, call restore() from a second thread and check that neither thread's policy changes. Fourth, call restore() without a prior permitAll() and check that the policy is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Reflection wrapper around android.os.StrictMode.
- * We use just enough of the class so that we can switch off all the Strict Mode features.
+ * We use just enough of the class so that we can switch off all the Strict Mode features
+ * and later put the previous thread policy back.
  */
 public class StrictMode
 {
@@ -14,6 +15,11 @@
     
     private Object strictModePolicyBuilder = null;
     private Class<?> strictMode = null;
+    
+    /** Thread policy in effect before the first permitAll(), or null if nothing is saved. */
+    private Object previousPolicy = null;
+    /** Thread whose policy was saved; restore() only acts on this thread. */
+    private Thread policyThread = null;
     
     /**
      * Constructor fetches classes from package and instantiates a ThreadPolicy.Builder.
@@ -28,23 +34,10 @@
             // Looked up by name, so a missing StrictMode class shows up as ClassNotFoundException
             // instead of a link error.
             strictMode = Class.forName("android.os.StrictMode");
-            Class<?>[] subClasses = strictMode.getClasses();
-            int i;
-            for (i = 0; i < subClasses.length; ++i)
-                if (subClasses[i].getName().equals("android.os.StrictMode$ThreadPolicy"))
-                {
-                    threadPolicy = subClasses[i];
-                    break;
-                }
+            threadPolicy = findNestedClass(strictMode, "android.os.StrictMode$ThreadPolicy");
             // If ThreadPolicy was not found this throws, the generic catch swallows it, and the
             // builder stays null.
-            subClasses = threadPolicy.getClasses();
-            for (i = 0; i < subClasses.length; ++i)
-                if (subClasses[i].getName().equals("android.os.StrictMode$ThreadPolicy$Builder"))
-                {
-                    threadPolicyBuilder = subClasses[i];
-                    break;
-                }
+            threadPolicyBuilder = findNestedClass(threadPolicy, "android.os.StrictMode$ThreadPolicy$Builder");
             @SuppressWarnings("rawtypes")
             Constructor ctor = threadPolicyBuilder.getConstructor(new Class[0]);
             strictModePolicyBuilder = ctor.newInstance(new Object[0]);
@@ -62,6 +55,7 @@
 
     /**
      * Turns off all the Strict Mode checks for the current thread.
+     * The policy in effect before the first call is remembered and can be put back with restore().
      */
     public void permitAll() {
         if (strictModePolicyBuilder == null)
@@ -76,11 +70,51 @@
             Class<?>[] args = new Class[1];
             args[0] = threadPolicy;
             Method setThreadPolicy = strictMode.getMethod("setThreadPolicy", args);
+            Method getThreadPolicy = strictMode.getMethod("getThreadPolicy", new Class[0]);
+            Object current = getThreadPolicy.invoke(null, new Object[0]);
             // setThreadPolicy is static, so it is invoked with a null receiver and applies to the
             // calling thread only.
             setThreadPolicy.invoke(null, policy);
+            // Only the first call remembers the old policy, so repeated calls cannot overwrite it
+            // with the permissive one.
+            if (previousPolicy == null) {
+                previousPolicy = current;
+                policyThread = Thread.currentThread();
+            }
         }
         catch (Exception e) {
         }
     }
+
+    /**
+     * Puts back the thread policy that was in effect before the first call to permitAll().
+     * Does nothing if no policy was saved or if called from a different thread than permitAll().
+     */
+    public void restore() {
+        if (previousPolicy == null || policyThread != Thread.currentThread())
+            return;
+        try {
+            Class<?>[] args = new Class[1];
+            args[0] = threadPolicy;
+            Method setThreadPolicy = strictMode.getMethod("setThreadPolicy", args);
+            setThreadPolicy.invoke(null, previousPolicy);
+            previousPolicy = null;
+            policyThread = null;
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finds a public nested class of outer by its fully qualified name.
+     * @return the nested class, or null if outer has no such class
+     */
+    private static Class<?> findNestedClass(Class<?> outer, String name)
+    {
+        Class<?>[] subClasses = outer.getClasses();
+        for (int i = 0; i < subClasses.length; ++i)
+            if (subClasses[i].getName().equals(name))
+                return subClasses[i];
+        return null;
+    }
 }
